Health orbs can only fly in a straight line from where they appear to their target. When several orbs drop from one enemy they stack on the same spot and travel as one blob. An orb that appears right on top of the player is collected on its first physics step, before it has been seen. Orbs should be able to burst outward first and then curve back toward their target, and it should be possible to drop a ring of them in one call. Existing straight-line spawns must behave exactly as they do now.

Today updatePhysics does one thing each step. It points velocity at target using Utility.getDirection, moves position by velocity times speed when the distance is greater than speed, and raises speed by 0.2 up to maxSpeed. It then marks the orb removed once the distance is at most the raised speed. Nothing else moves the orb. Its path is the straight segment from the spawn point to a target that may itself be moving, because target is stored by reference. The orb's motion is fully set by its start point, its target and its starting speed.

That causes two visible problems. First, orbs spawned from the same point with the same target follow the same path, so a multi-orb drop looks like a single orb. Second, an orb that starts within one step of its target is finished at once. If it starts 3 units away at speed 5, the distance is not greater than 5, so it does not move. Speed becomes 5.2, the removal test passes, and it is gone after one step. The player never sees it.

What I want is a launch push: a per-step displacement that is added on top of the homing move and shrinks every step. With a push, the orb leaves its spawn point sideways, slows, and is pulled into an arc back to the target, because the homing speed keeps growing while the push fades. It also gives a natural way to scatter a group: give each orb a push in a different direction around a ring.

I considered putting the scatter into the existing duration and timer instead, since init stores duration in a timer that nothing reads. That would tie the burst to wall-clock time, though, and this class only moves the orb in physics steps. Speed already ramps per step, not per second. A push that decays per step lines up with how the rest of the motion works. It is also simpler to reason about: with a drag of 0.9 the number of steps and the distance covered follow directly from the numbers. I leave timer as it is.

The state is a launchVelocity Point, a launchDrag factor defaulting to 0.9f, a launchCutoff defaulting to 0.5f, and a launching flag. They are public fields like the rest of the class, so a designer can tune them per orb. In updatePhysics, the push is applied after the homing move and before the speed ramp. While launching is true, position gains launchVelocity, both components are multiplied by launchDrag, and when both fall under launchCutoff the push is zeroed and launching is cleared. I clear it there, and do not leave a tiny push running forever, so the orb settles into pure homing and the removal rule can apply.

The removal test gains a !launching condition. A launched orb cannot be collected while its push is active. That fixes the "spawned on top of the player" case for burst orbs: such an orb flies out, comes back, and is collected only once the push is gone. I update the comment above that test so it still describes the rule truthfully. The example there, 10 away at speed 10, still holds for an orb that is not launching.

The default path has to stay bit-for-bit the same. The one existing spawn call passes speed 5 and duration 0 and never launches. For that orb launching stays false, so the new block is skipped and the removal test reduces to the old one. Take an orb 100 units from a stationary target at speed 5. Today the first step moves it to 95 away and raises speed to 5.2, and it is not removed. With the new lines the result is the same, since no push exists. The straight-line code is untouched apart from the flag in the removal test.

Now a launched example. Take a push of (10, 0) with the defaults. The applied push runs 10, 9, 8.1 and so on. After the 28th multiply it is 10·0.9^28 ≈ 0.523, still at least 0.5, so it is applied a 29th time. After the 29th multiply it is ≈ 0.471, both axes are under the cutoff, and launching ends. The push carries the orb about 100·(1 − 0.9^29) ≈ 95 units in total along x. At the same time the homing move pulls it toward the target at a speed that has risen from 5 to about 10.8 over those 29 steps. The net path is a loop out and back rather than a line.

For the entry points, the existing create and four-argument spawn stay as they are. I add a spawn overload that also takes launchX and launchY. It builds the orb, runs init, applies the push, and only then calls addEntity, so the existing promise holds that the map never sees an orb that is not fully set up. On top of that comes spawnBurst. It takes position, target, speed, duration, a count and a launch speed. It picks a random starting angle with Math.random, spaces count angles evenly around the full circle, and spawns one launched orb per angle. It returns them as an array so a caller can adjust them further. A count of zero or less returns an empty array and spawns nothing. A launch speed of zero gives orbs that behave exactly like plain spawn ones, because the push is ignored.

The instance method that sets the push treats a push already under the cutoff on both axes as no push at all. It zeroes the push and leaves launching false, so tiny values never hold off collection for a single pointless step. I also make init reset the push and clear launching. The orb is set up in one place, and if an instance is ever initialised again it will not carry a stale push into its new flight.

Some edges need care. launchDrag is a plain public float. A value of 1 or more would keep the push from ever falling under the cutoff, and the orb would never be collectable. The default is well inside the safe range, and I document that the push shrinks by this factor each step. The orbs in a burst share the same target reference, as single orbs already do, so they all follow a moving player. Each orb still reports to onHealthOrbCollected when its lifecycle ends. A burst of four therefore counts as four collections, which is the point of dropping several. trailEffect handling and the drawing code are left alone. The trail is updated from position after the push has been applied, so it follows the arc.

The class header comment currently says the orb flies toward the target and is removed once within one step. I extend it to mention the optional launch push, the fact that removal waits for the push to fade, and the burst helper, so the header does not understate what the class does.

A test should pin down several things. An orb with no launch must give exactly the same positions and removal step as before for the same inputs. An orb launched with (10, 0) must stay launching for 29 steps under the default drag and cutoff, and then clear. An orb spawned exactly on its target with a push must not be removed until launching is false. spawnBurst with count 4 and launch speed 8 must return four orbs whose push vectors all have length 8 and lie a quarter turn apart, and count 0 must return an empty array.

@@ -1,6 +1,9 @@
 /*
  * A game entity that flies from a spawn point toward a target point and speeds up each physics
  * step until it reaches maxSpeed. Once within one step of the target it marks itself removed.
+ * An orb may also be launched with an initial push that is added on top of the homing move and
+ * shrinks every step, which bends its path into an arc; it is not removed while that push is
+ * still active. spawnBurst scatters several such orbs in a ring around one spawn point.
  * create builds the orb, runs init, which sets position, speed, target and a bitmap trail, and
  * then adds it to the PolygonMap. Drawing goes through the map's deferred draw pass, and when the
  * lifecycle ends the player is told the orb was collected.
@@ -41,6 +44,28 @@
 	 */
 	public float maxSpeed = 50;
 
+	/**
+	 * Extra displacement applied each physics step on top of the homing move. It is zero unless
+	 * the orb was launched.
+	 */
+	public Point launchVelocity = new Point();
+
+	/**
+	 * Factor the launch push is multiplied by after each step. It must stay below 1 or the push
+	 * never fades.
+	 */
+	public float launchDrag = 0.9f;
+
+	/**
+	 * Once both launch components are below this the push is dropped and the orb only homes.
+	 */
+	public float launchCutoff = 0.5f;
+
+	/**
+	 * True while the launch push still moves the orb. The orb cannot be collected in this phase.
+	 */
+	public boolean launching = false;
+
 	public HealthOrb() {
 		super(368);
 		// Any particle effect already registered under particlePath is removed before the orb
@@ -63,6 +88,37 @@
 		return create(position, target, speed, duration);
 	}
 
+	/**
+	 * Like spawn, but the orb first gets a push of (launchX, launchY) per step that fades by
+	 * launchDrag. The push is applied before addEntity, like init.
+	 */
+	public static HealthOrb spawn(Point position,Point target,float speed,float duration,float launchX,float launchY) {
+		HealthOrb healthOrb = new HealthOrb();
+		healthOrb.init(position,target,speed,duration);
+		healthOrb.launch(launchX,launchY);
+		PolygonMap.getInstance().addEntity(healthOrb);
+		return healthOrb;
+	}
+
+	/**
+	 * Spawns count orbs at position, each launched outward with launchSpeed along evenly spaced
+	 * angles that start at a random offset. All of them home in on the same target Point.
+	 * A count of zero or less spawns nothing and returns an empty array.
+	 */
+	public static HealthOrb[] spawnBurst(Point position,Point target,float speed,float duration,int count,float launchSpeed) {
+		if (count <= 0) return new HealthOrb[0];
+		HealthOrb[] orbs = new HealthOrb[count];
+		double startAngle = Math.random() * Math.PI * 2;
+		double step = Math.PI * 2 / count;
+		for (int i = 0; i < count; i++) {
+			double angle = startAngle + step * i;
+			float launchX = (float) Math.cos(angle) * launchSpeed;
+			float launchY = (float) Math.sin(angle) * launchSpeed;
+			orbs[i] = spawn(position, target, speed, duration, launchX, launchY);
+		}
+		return orbs;
+	}
+
 	public final void init(Point position,Point target,float speed,float duration) {
 		timer.setTime(duration);
 		timer.activate();
@@ -76,6 +132,25 @@
 		this.target = target;
 		trail = new BitmapTrail();
 		trail.init(new BulletTrailMetaData("t2",5,null,25,160),this);
+
+		launchVelocity.x = 0;
+		launchVelocity.y = 0;
+		launching = false;
+	}
+
+	/**
+	 * Gives the orb a push of (x, y) per physics step on top of its homing move. A push whose
+	 * components are both below launchCutoff is ignored.
+	 */
+	public void launch(float x,float y) {
+		launching = Math.abs(x) >= launchCutoff || Math.abs(y) >= launchCutoff;
+		if (launching) {
+			launchVelocity.x = x;
+			launchVelocity.y = y;
+		} else {
+			launchVelocity.x = 0;
+			launchVelocity.y = 0;
+		}
 	}
 
 	@Override
@@ -151,6 +226,20 @@
 			}
 		}
 
+		// A launched orb is also carried by its push, which is multiplied by launchDrag each step
+		// until both components drop under launchCutoff.
+		if (launching) {
+			position.x += launchVelocity.x;
+			position.y += launchVelocity.y;
+			launchVelocity.x *= launchDrag;
+			launchVelocity.y *= launchDrag;
+			if (Math.abs(launchVelocity.x) < launchCutoff && Math.abs(launchVelocity.y) < launchCutoff) {
+				launchVelocity.x = 0;
+				launchVelocity.y = 0;
+				launching = false;
+			}
+		}
+
 		// Speed grows by 0.2 per step, e.g. from 10 it reaches the cap of 50 after 200 steps.
 		speed += 0.2f;
 		if (speed > maxSpeed) speed = maxSpeed;
@@ -161,8 +250,9 @@
 		}
 
 		// Removal is tested against the increased speed. An orb 10 away at speed 10 does not move,
-		// but it is removed once speed becomes 10.2.
-		if (Utility.getDistance(position, target) <= speed) {
+		// but it is removed once speed becomes 10.2. A launched orb is never removed while its
+		// push is active, so one that starts on its target still flies out before it returns.
+		if (!launching && Utility.getDistance(position, target) <= speed) {
 			setRemoved(true);
 		}
 
